The main message of the notice shown before sheep are bought again darkens a fixed number of characters at its end, whatever the message says. With longer or shorter values the dark part starts in the middle of a phrase, or misses the count and price altogether, and a short message makes the popup fail while it is being built. The dark color should fall on exactly the sheep count, the remaining price and the card information, at any length, with the surrounding wording in its normal color. The wording of the message must stay the same.

The popup builds its main message by passing the string resource re_buy_sheep_notice through String.format with sheepCount, remainPrice and cardInfo, and then wraps the finished string in a SpannableString. One ForegroundColorSpan with the color #151515 is laid from content.length - 22 to content.length. The number 22 is tied to one particular wording with values of one particular length. All three arguments come from the model, so nothing keeps that length constant.

Take an illustrative template, "Buy %1$s for %2$s with %3$s", with the values 3, 120 and "card A". The result is "Buy 3 for 120 with card A", 25 characters long, so the span runs from 3 to 25 and darkens nearly everything, including the blank before the count. If the card information grows to "monthly card 8861", the message has 36 characters and the span starts at 14, on the word "with". The count and the price are then left plain, although they are what the user is asked to confirm.

The short case is worse. With the values 3, 5 and "A" the same template gives 18 characters, the start becomes -4, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens before the text is assigned to contentTv, so the popup fails during initView. Whether the real wording can get that short depends on the resource, and probably it rarely does, but a translation or a rewording could bring it there without anyone touching this class.

Clamping the start at zero would remove the exception and leave the wrong characters dark. Searching the finished message for each value looks tempting, but it is ambiguous: a sheep count of 3 can match a digit in the price, in the card information or in the fixed wording. The reliable moment to learn where a value sits is when it is inserted. I therefore want to assemble the message piece by piece and record the bounds of each value as it goes in.

The helper, emphasizeValues, takes the template and the same arguments in the same order, so the call in initView keeps its shape and the existing comment about argument order still holds. It walks the placeholders of the template, appends the literal text between them to a SpannableStringBuilder, formats each placeholder on its own, and colors the piece it has just appended. For the 25-character example the dark ranges become 4 to 5, 10 to 13 and 19 to 25. For the 18-character one they are 4 to 5, 10 to 11 and 17 to 18, with no negative offset possible.

The text itself has to come out as String.format produces it today. I keep each conversion intact, with its flags, width and precision, and hand it to String.format with its single argument, so a numeric conversion with two decimals works as well as a plain string one. An explicit position such as 2$ selects that argument, a placeholder without a position takes the next one in turn, and the relative form with < repeats the previous one. The escapes %% and %n consume no argument and remain in the plain color. A Formattable wrapper that notes its own position would be shorter, but it only works with string conversions, and I do not want the helper to depend on how the resource is written.

Two details of spans matter here. A span object can only sit in one place in a text, and setting it again moves it, so every value needs its own ForegroundColorSpan. An exclusive span of zero length is also not accepted by SpannableStringBuilder, which logs an error and drops it, so an empty card information should simply get no span. The exclusive flags stay, because literal text appended after a value must not inherit its color.

The color and the placeholder pattern go into a companion object, not into instance properties. The base class probably calls initView from its own constructor, and in that case instance initializers of this class have not run yet when the message is built. Companion values are initialized with the class, before any instance exists, so they are safe either way. The helper touches no instance state for the same reason.

Nothing changes for callers. They construct the popup with an activity and a model and assign an object implementing OnSureListener to onSureListener; the constructor, the property and the interface all stay as they are. What they will notice is the look of the message: wording in the tail that is dark today becomes plain unless it belongs to one of the three values. The header comment speaks of trailing characters and has to describe the inserted values instead.

A test should compare the resulting text with String.format for the same template and arguments, covering positional and unpositioned placeholders, a decimal conversion and a literal percent sign. It should then check the span bounds for a long card information, for a message under 22 characters, and for a count whose digit also occurs in the price, and expect two spans when the card information is empty. The real resource is worth checking on a device too, since the plain color comes from the layout and the contrast should still read well.

@@ -1,7 +1,7 @@
 /*
  * A popup built on BasePopupWindow2 that shows a notice before sheep are bought again, filled from
  * a ReBuySheepBeforeModel. initView looks up the views, formats the main message from a string
- * resource, and darkens its trailing characters. It also fills the quota and cancel-button texts
+ * resource, and darkens the inserted values. It also fills the quota and cancel-button texts
  * from the model. Close and cancel only dismiss the popup. The confirm text calls onSureListener
  * and then dismisses, so the listener must be set before the user taps it.
  */
@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -41,23 +41,12 @@
         cancelBtn!!.setOnClickListener { dismiss() }
         // The argument order (sheepCount, remainPrice, cardInfo) must match the placeholders in
         // re_buy_sheep_notice.
-        val content = String.format(
+        contentTv!!.text = emphasizeValues(
             activity!!.resources.getString(R.string.re_buy_sheep_notice),
             model!!.sheepCount,
             model.remainPrice,
             model.cardInfo
         )
-        val spannableStringBuilder = SpannableString(content)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#151515"))
-        // The span always covers the last 22 characters. For example, a 40-character message is
-        // colored from index 18 to 40, whatever the formatted values.
-        spannableStringBuilder.setSpan(
-            colorSpan,
-            content.length - 22,
-            content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentTv!!.text = spannableStringBuilder
         reBuySheepTv!!.setOnClickListener {
             // If no listener was set, this throws NullPointerException with the given message
             // before dismiss runs.
@@ -69,6 +58,45 @@
         }
         noticeTv!!.text = "该卡本月剩余购买额度" + model!!.remainSheepCount + "只羊"
         cancelBtn!!.text = "再想想（剩余金额可再买" + model.canBuySheepCount + "只）"
+    }
+
+    /**
+     * Formats the template like String.format and darkens every inserted value. The literal text
+     * keeps the color of the view.
+     */
+    private fun emphasizeValues(template: String, vararg args: Any?): CharSequence {
+        val builder = SpannableStringBuilder()
+        var literalStart = 0
+        var nextArg = 0
+        var lastArg = -1
+        for (match in PLACEHOLDER.findAll(template)) {
+            builder.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+            val (position, conversion) = match.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument and stay in the plain color.
+                builder.append(String.format("%$conversion"))
+                continue
+            }
+            lastArg = when (position) {
+                "" -> nextArg++
+                "<" -> lastArg
+                else -> position.dropLast(1).toInt() - 1
+            }
+            val valueStart = builder.length
+            builder.append(String.format("%$conversion", args[lastArg]))
+            // An exclusive span must not be empty, and each value needs a span object of its own.
+            if (builder.length > valueStart) {
+                builder.setSpan(
+                    ForegroundColorSpan(VALUE_COLOR),
+                    valueStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        builder.append(template, literalStart, template.length)
+        return builder
     }
 
     override fun getLayout(): Int {
@@ -86,4 +114,11 @@
     interface OnSureListener {
         fun onSure()
     }
+
+    private companion object {
+        val VALUE_COLOR = Color.parseColor("#151515")
+
+        // Group 1 is the argument position ("2$" or "<"), group 2 the rest of the placeholder.
+        val PLACEHOLDER = Regex("""%(\d+\$|<)?([\-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 }
